Track lists parsed from the Himalaya album reply often come out less usable than the reply allows. A track that carries no cover urls of its own ends up with no artwork at all, even when the enclosing "album" object has covers. A track whose reply lacks play_url_32 ends up with no stream url, even when play_url_64 is present, so it cannot be played. Tracks should show the album's covers when they have none of their own, and should fall back to the 64 stream when the 32 one is missing. The 32 stream stays preferred.

Today onSuccess walks the "tracks" array inside the "album" object and builds one Audio per entry. For covers it reads three keys from the track entry, cover_url_small, cover_url_middle and cover_url_large. It appends each one that is not null to audio.coverUrls in that order. For the stream it reads play_url_32 and nothing else, so audioUrl is null whenever that key is missing. The header comment already says album-level details that tracks lack are filled in, but only the artist is: albumAuthor covers a missing nickname and albumName goes into itemCode.

That leaves two gaps that come straight from how the reply is read. First, the "album" object, held in result, is only used as a container for "tracks". Anything it carries about the album itself is ignored. The album and its tracks come from the same service and probably use the same cover key names, so a track without covers could reuse the album's. Second, play_url_32 is the only source of audioUrl. An entry that offers only another bitrate becomes an Audio with a title and no way to play it.

I want the cover and stream lookups to be driven by key lists rather than by hand-written chains. I plan two private static arrays, COVER_KEYS holding the three cover keys in small, middle, large order and PLAY_URL_KEYS holding play_url_32 then play_url_64. I also plan two small private static helpers. collectCovers(HashMap) returns a fresh ArrayList<String> of the covers present under COVER_KEYS, in key order, and never returns null. pickPlayUrl(HashMap) returns the first non-null value under PLAY_URL_KEYS, or null. The same collectCovers serves both the track entry and the album object, which is the point of factoring it out. The three cover_small, cover_middle and cover_large locals go away, and a covers local and an albumCovers local take their place.

I considered merging album covers into every track's list, for example appending the album's covers after the track's own. I rejected that. A track that has even one cover of its own should keep exactly what it has today, so lists for tracks that already worked do not grow or reorder. The album covers are used only when collectCovers on the track entry comes back empty. I also considered filling each missing size separately, so a track with only a large cover would borrow the album's small one. That mixes artwork from two images in one list, and whatever picks an entry by position could show the album picture for one size and the track picture for another. A whole-list fallback avoids that.

albumCovers is computed once, inside the branch that already confirmed result is non-null and non-empty and that "tracks" is a non-empty list. So the album object is not touched when the reply is rejected, and the null-list outcomes stay as they are. The covers are copied into audio.coverUrls one at a time with add, the same call the code makes today. No two Audio objects end up sharing a list instance, so later changes to one track's covers cannot leak into another.

For the stream, play_url_32 stays first so every reply that works today yields the same audioUrl. play_url_64 is consulted only when play_url_32 is null. I keep the null-only test the file already uses for covers and nickname. An empty string under play_url_32 is still taken as is, matching the current handling, and the fallback does not second-guess it. When both keys are absent audioUrl is still null, and the entry is still added to nodes. Dropping unplayable tracks would change the list length callers receive and is not what is asked.

Two examples. Take an album object with cover_url_small "a" and cover_url_middle "b", and a track entry with no cover keys and play_url_64 "u64" but no play_url_32. Now that track gets an empty coverUrls and a null audioUrl. With the new lines it gets coverUrls "a", "b" and audioUrl "u64". Take a second track in the same reply with only cover_url_large "L" and play_url_32 "u32" plus play_url_64 "u64". Now it gets "L" and "u32". With the new lines it still gets "L" and "u32", because it has a cover of its own and the 32 stream wins.

Edge cases. An album object with no cover keys gives an empty albumCovers, so coverless tracks stay coverless, exactly as now. Cover or url values that are not strings still throw on the cast, now inside the helpers instead of inline. The track entries behave as today, except that a non-string play_url_64 now throws when play_url_32 is absent, and the album object can only start throwing if its own cover keys hold non-strings. The nickname fallback, the itemCode assignment, type 1202, the subtitle built from id, and the onFailure path are all untouched.

Comments need to follow the behaviour. The file header must say that covers are inherited from the "album" object when a track has none and that the stream comes from the first present of play_url_32 and play_url_64. The inline comment above the cover block currently describes appending in small, middle, large order. It becomes a description of the own-covers-or-album-covers rule, while the ordering note moves onto collectCovers. The comment saying audioUrl comes from play_url_32 and is null when absent would turn false, so it is rewritten to name both keys.

Nothing outside this class needs to change. The constructor signature stays as HimalayaProvider calls it, with the provider, the listener, a request id and the two album strings. The callback still receives the same requestId, a null second argument, the list and 0. Callers only notice richer data: more tracks with artwork and more tracks with a playable url.

A test should feed a reply string straight to onSuccess with a recording ResultCallback. It should use an album object with covers and three tracks: one with its own covers, one with none, and one with only play_url_64. It should assert the exact coverUrls of each, that the first keeps its own list unchanged, and each audioUrl. It should also cover a track with both stream keys to pin the 32 preference, and an album without covers to show coverless tracks stay empty.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply whose "album" object holds a "tracks" array into Audio items of type 1202.
- * Album-level details that the tracks lack are filled in from values given at construction. The
- * result goes to the callback under the stored request id. The list is null instead when the body
- * is unparsable, "album" is missing or empty, or "tracks" is missing or empty.
+ * Album-level details that the tracks lack are filled in: the artist from values given at
+ * construction, and the covers from the "album" object's own cover urls when a track has none.
+ * The stream url is the first present of play_url_32 and play_url_64. The result goes to the
+ * callback under the stored request id. The list is null instead when the body is unparsable,
+ * "album" is missing or empty, or "tracks" is missing or empty.
  */
 package com.music.channel.source.cp.radio;
 
@@ -17,6 +19,16 @@
 import org.json.simple.JSONValue;
 
 class HimalayaTrackHandler extends TextHttpResponseHandler {
+    /**
+     * Cover keys in the order their values are appended to coverUrls, smallest first. Track
+     * entries and the "album" object are read with the same keys.
+     */
+    private static final String[] COVER_KEYS = {"cover_url_small", "cover_url_middle", "cover_url_large"};
+    /**
+     * Stream keys in order of preference; the first one with a value becomes audioUrl.
+     */
+    private static final String[] PLAY_URL_KEYS = {"play_url_32", "play_url_64"};
+
     final long requestId;
     /**
      * This is the fallback artist for tracks whose nickname is missing; albumName, by contrast, is
@@ -61,9 +73,9 @@
                 list.size() > 0) {
             nodes = new ArrayList<>();
             Audio audio;
-            String cover_small;
-            String cover_middle;
-            String cover_large;
+            ArrayList<String> covers;
+            // Album covers are read once and reused by every track that has none of its own.
+            ArrayList<String> albumCovers = collectCovers(result);
             for (Object item : list) {
                 HashMap item_data = (HashMap) item;
 
@@ -77,23 +89,20 @@
                 }
                 audio.itemCode = albumName;
 
-                cover_small = (String) item_data.get("cover_url_small");
-                cover_middle = (String) item_data.get("cover_url_middle");
-                cover_large = (String) item_data.get("cover_url_large");
-                // Covers are appended in small, middle, large order, skipping absent sizes.
-                if (cover_small != null) {
-                    audio.coverUrls.add(cover_small);
+                covers = collectCovers(item_data);
+                // A track with no cover of its own shows the album covers instead; a track with
+                // at least one cover keeps only its own.
+                if (covers.isEmpty()) {
+                    covers = albumCovers;
                 }
-                if (cover_middle != null) {
-                    audio.coverUrls.add(cover_middle);
-                }
-                if (cover_large != null) {
-                    audio.coverUrls.add(cover_large);
+                for (String cover : covers) {
+                    audio.coverUrls.add(cover);
                 }
 
                 audio.type = 1202;
-                // audioUrl comes from play_url_32 and is null when that key is absent.
-                audio.audioUrl = (String) item_data.get("play_url_32");
+                // audioUrl is the first present of play_url_32 and play_url_64, and null when
+                // both keys are absent.
+                audio.audioUrl = pickPlayUrl(item_data);
                 nodes.add(audio);
             }
         }
@@ -103,4 +112,34 @@
             callback.onSuccess(requestId, null, nodes, 0);
         }
     }
+
+    /**
+     * Returns the covers held by source under COVER_KEYS, in small, middle, large order, skipping
+     * absent sizes. The list is empty, never null, when source holds none.
+     */
+    private static ArrayList<String> collectCovers(HashMap source) {
+        ArrayList<String> covers = new ArrayList<>();
+        String cover;
+        for (String key : COVER_KEYS) {
+            cover = (String) source.get(key);
+            if (cover != null) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Returns the first value held by source under PLAY_URL_KEYS, or null when none is present.
+     */
+    private static String pickPlayUrl(HashMap source) {
+        String url;
+        for (String key : PLAY_URL_KEYS) {
+            url = (String) source.get(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
